When a user denies the storage or camera permission and also ticks "don't ask again", Android stops showing its own prompt. Every later attempt then ends in the "access denied" toast, and the user gets no way out. They have no hint that the permission can still be granted from the app's system settings, so photo features stay unusable.

When the denial is permanent, the app should explain why it needs the permission and offer to open the app's settings page. If the user grants it there and comes back, the original action should continue as if the prompt had succeeded. Ordinary denials should behave as they do today.

Today the permission flow works like this. showPermissionDialog explains the need, and then PermissionRequestClickListener probably asks Android for the permissions. The answer arrives in onRequestPermissionsResult under request code 3 or 4. That method has two outcomes. If grantResults is non-empty and PermissionHelper.allGranted agrees, it calls onPermissionGranted(requestCode). Otherwise it shows the media_access_denied_msg toast and stops. It never tells apart an ordinary "deny" from a denial where the user chose never to be asked again.

That difference matters. After a permanent denial, a later requestPermissions call returns a denial at once and shows no system prompt. From the user's side, every tap on a photo feature opens our explanation dialog. They press OK, nothing appears, and the toast follows. The only fix is the app's system settings page, and nothing in the app points there. For an app whose screens almost all depend on reading photos, that is a dead end.

The signal is already in the callback. For every entry of permissions whose grantResults value is not PackageManager.PERMISSION_GRANTED, ActivityCompat.shouldShowRequestPermissionRationale tells us whether Android would still prompt. Right after a denial, a false answer means the user chose "don't ask again", or a policy forbids the permission. In both cases asking again is pointless. So I add a private isPermanentlyDenied(permissions, grantResults) check. It walks the two arrays up to the shorter length and returns true as soon as it finds a denied permission for which no rationale may be shown. In that case onRequestPermissionsResult shows a settings dialog instead of the toast. The grant branch stays first and is unchanged. The toast branch stays last, and I reword its comment to say it is the ordinary denial.

Two worked cases. Take request code 3 with two storage permissions, grantResults both PERMISSION_DENIED, and the rationale answer false for the first. Today that shows the toast. With the change, it opens the settings dialog with the storage message. Now take the same arrays with the rationale answer true for both. Both versions show the toast, because the user can still be prompted normally. An empty grantResults, which Android gives when the request is interrupted, has no denied entry to inspect. It therefore still falls through to the toast, and the existing comment about it stays true.

The settings dialog deliberately looks like showPermissionDialog. It uses the title base_permission_title and picks base_permission_camera_message for code 4 and base_permission_message otherwise. Its negative button is MediaAccessDeniedListener, and its cancel listener is CancelDismissListener, both wired the same way as in the existing dialog. So dismissing it probably ends exactly as a denial does today. I keep android.R.string.ok as the positive label. The file already uses it, and I do not want this change to depend on new string resources. The dialog is only built when the activity is not finishing. If it is finishing, the old toast is shown instead, so the user still gets feedback. Because the positive action needs the request code and permissions, the click listener is an anonymous DialogInterface.OnClickListener over final parameters. A separate listener class would only pass those two values along.

The positive button calls openPermissionSettings. It builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for getPackageName() and starts it with startActivityForResult under a new PERMISSION_SETTINGS_REQUEST code. Some customised devices may lack that screen. In that case ActivityNotFoundException is caught, the pending state is cleared, and the denial toast is shown, which is no worse than today.

Opening settings alone would leave the second half of the problem. The user grants the permission, presses back, and then has to repeat the action that brought the prompt up. That is why I remember the request code and the permission list before leaving. The settings screen reports no result of its own. So in onActivityResult, for PERMISSION_SETTINGS_REQUEST with a pending list, I take the pending values, clear them, and re-check with the file's own hasPermissions(this, permissions). If they are all granted now, onPermissionGranted runs with the original 3 or 4, as if the system prompt had said yes. If not, the same toast is shown. Clearing before the callback means a subclass that starts another request from onPermissionGranted cannot see stale state. I update the onPermissionGranted comment to mention this second path, because it is no longer only reached from the system prompt.

The pending state has to survive the trip. Revoking any permission in the settings page kills the app's process. Memory pressure while the user is away can too, and a configuration change recreates the activity. A plain field would then be lost. onActivityResult would find nothing pending and do nothing, which is harmless but leaves the user stranded again. I therefore override onSaveInstanceState to store the list and the code under two private keys, and restore them in onCreate when savedInstanceState is present. These keys live only in the instance-state bundle, not in the Settings preferences, so no stored format changes.

I considered alternatives. One is calling shouldShowRequestPermissionRationale inside showPermissionDialog, before asking. That cannot work: before the first request the method also returns false, so it cannot tell "never asked" from "never ask again". Only the answer in the result callback settles it. Another is having each subclass handle denial in its own override. That would duplicate the logic in every photo screen, while the base class already owns this flow and the toast. Replacing the toast outright with the settings dialog would also be wrong. It would nag users after an ordinary denial, when the system prompt still works.

Some things have to be checked in subclasses. ListAlbumActivity overrides onRequestPermissionsResult and probably calls super, so it gets the new branch. Other activities probably override onActivityResult for image picking. If any of them skips super, or reuses the same numeric request code, the return from settings will not reach this code, so those overrides need a look. The same goes for any subclass override of onSaveInstanceState that does not call super. The new request code is only used by this flow and probably does not collide with the picker codes, but that also needs confirming.

Caller-facing changes are deliberate and small. A permanently denied request now opens a dialog instead of a toast. onPermissionGranted can now also run from onActivityResult after a trip to settings. The names and signatures used elsewhere all stay: showPermissionDialog, hasPermissions, onPermissionGranted and onRequestPermissionsResult. The other paths through onRequestPermissionsResult keep their results. The new pieces need new imports: ActivityNotFoundException, Intent, PackageManager, Uri, Settings and ActivityCompat, all from the platform or the support library already in use.

A test should pin down several things. A full grant calls onPermissionGranted. An empty result and an ordinary denial with rationale true both show only the toast. A denial with rationale false shows the settings dialog. Returning from settings with the permissions granted calls onPermissionGranted with the original code exactly once, and returning without them shows the toast. A recreated activity restores the pending code and list from its saved state, and an unrelated request code passing through onActivityResult changes nothing.

@@ -12,9 +12,15 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +66,12 @@
     static final String ADMOB_NATIVE_ID = "YOUR_NATIVE_AD_UNIT_ID";
     static final String MOPUB_BANNER_ID = "YOUR_MOPUB_BANNER_AD_UNIT_ID";
     static final String MOPUB_INTERSTITIAL_ID = "YOUR_MOPUB_INTERSTITIAL_AD_UNIT_ID";
+    /**
+     * Request code for the trip to the app's system settings after a permanent permission denial.
+     */
+    static final int PERMISSION_SETTINGS_REQUEST = 1003;
+    private static final String KEY_SETTINGS_PERMISSIONS = "permission_settings_list";
+    private static final String KEY_SETTINGS_REQUEST_CODE = "permission_settings_code";
 
     /**
      * Backed by the "Settings" preferences file; null until onCreate runs, so subclasses must call
@@ -113,12 +125,33 @@
     private int bannerPercent;
     private boolean adSdkStarted;
     private final Random random = new Random();
+    /**
+     * Permissions (and their request code, 3 or 4) waiting for the user to come back from the
+     * app's system settings; null when no such trip is in progress.
+     */
+    private String[] settingsPermissions;
+    private int settingsRequestCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         settings = new SharedPrefsHelper(getSharedPreferences("Settings", Context.MODE_PRIVATE));
         remoteConfig = FirebaseRemoteConfig.getInstance();
+        // A trip to the system settings can outlive this instance, for example when revoking a
+        // permission there restarts the process, so the pending request is restored here.
+        if (savedInstanceState != null) {
+            settingsPermissions = savedInstanceState.getStringArray(KEY_SETTINGS_PERMISSIONS);
+            settingsRequestCode = savedInstanceState.getInt(KEY_SETTINGS_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settingsPermissions != null) {
+            outState.putStringArray(KEY_SETTINGS_PERMISSIONS, settingsPermissions);
+            outState.putInt(KEY_SETTINGS_REQUEST_CODE, settingsRequestCode);
+        }
     }
 
     @Override
@@ -484,7 +517,8 @@
     }
 
     /**
-     * Called when the storage permission asked by showPermissionDialog was granted.
+     * Called when the storage permission asked by showPermissionDialog was granted, either at the
+     * system prompt or, after a permanent denial, in the app's system settings.
      */
     protected void onPermissionGranted(int requestCode) {
     }
@@ -497,10 +531,81 @@
             // as denied.
             if (grantResults.length > 0 && PermissionHelper.allGranted(grantResults)) {
                 onPermissionGranted(requestCode);
+            } else if (isPermanentlyDenied(permissions, grantResults)) {
+                // Android no longer shows its own prompt for these, so asking again would fail
+                // silently; the user is offered the app's settings instead.
+                showPermissionSettingsDialog(requestCode, permissions);
             } else {
-                // On denial only a toast is shown, and onPermissionGranted is not called.
+                // On an ordinary denial only a toast is shown, and onPermissionGranted is not
+                // called.
                 Toast.makeText(this, getString(R.string.media_access_denied_msg), Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns no result of its own, so the permissions are checked afresh.
+        if (requestCode != PERMISSION_SETTINGS_REQUEST || settingsPermissions == null) {
+            return;
+        }
+        String[] permissions = settingsPermissions;
+        int permissionRequest = settingsRequestCode;
+        // Cleared before the callback so a new request started from it sees no stale state.
+        settingsPermissions = null;
+        if (hasPermissions(this, permissions)) {
+            onPermissionGranted(permissionRequest);
+        } else {
+            Toast.makeText(this, getString(R.string.media_access_denied_msg), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True if a denied permission can no longer be asked for, because the user chose not to be
+     * asked again.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionSettingsDialog(final int requestCode, final String[] permissions) {
+        if (isFinishing()) {
+            Toast.makeText(this, getString(R.string.media_access_denied_msg), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.base_permission_title)
+                .setMessage(requestCode == 4 ? R.string.base_permission_camera_message : R.string.base_permission_message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPermissionSettings(requestCode, permissions);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new MediaAccessDeniedListener(this))
+                .setOnCancelListener(new CancelDismissListener(this))
+                .show();
+    }
+
+    private void openPermissionSettings(int requestCode, String[] permissions) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        settingsRequestCode = requestCode;
+        settingsPermissions = permissions;
+        try {
+            startActivityForResult(intent, PERMISSION_SETTINGS_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen to open, this ends as an ordinary denial.
+            settingsPermissions = null;
+            Toast.makeText(this, getString(R.string.media_access_denied_msg), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
